When a failed statement aborts further execution, the next blocked statement only gets "No more execution, fail in statement …" followed by the failing SQL. The message leaves out the failing statement's order, which section it ran in, which abort flags stopped the run, and what error it produced. Whoever reads the migration result has to hunt for the real cause. The message should carry those details.

In execute, once itsIsAborted is non-zero, every statement whose order differs from itsFirstFail's is refused. The first refused statement, held in itsFirstAfterBreak, gets a result text naming only itsFirstFail.getStatement(). In executeResult, itsFirstFail is set the first time isAbort() raises itsIsAborted, but nothing else about that moment is kept. The itsState that was current when it failed is lost, because the next statement with state bits overwrites it. The error text is not copied either. The blocked statement's message therefore cannot say whether the failure came from the sql, sqlSuccess, sqlFail or sqlFinally section. It also cannot say whether 0x20 or 0x40 caused the stop, or what went wrong.

So I capture the details where they exist, at the point in executeResult where itsFirstFail is assigned. There I store itsState and the result text in two new private fields next to itsFirstFail. The message in execute then uses them. I could read itsFirstFail.getResult() later instead of copying it, but AlterStatement may still change that statement's result between the failure and the first blocked statement. Copying it when the failure is recorded keeps the message tied to the error that actually raised the abort. Deriving the section from the current itsState in execute would be wrong for the same reason: by then itsState belongs to whatever statement came last.

A small private static helper turns a state value into the labels toString already uses: sql, sqlSuccess, sqlFail and sqlFinally. Any other value falls back to "state 0x" plus its hex form. In practice the first failure is always in one of the four counted sections. A 0x4000000 statement, or one whose itsState matches no case, changes no error counter in executeResult, so isAbort() cannot exceed itsIsAborted there. The fallback only keeps the helper total. The abort flags are shown as hex from itsIsAborted as it stands when the statement is blocked, since that value is what blocks it.

Take an example. A sqlSuccess statement carrying 0x40 fails. itsSqlSuccessError becomes 0x50, isAbort() gives 0x40, and itsIsAborted becomes 0x40. Today the next statement with a different order gets "No more execution, fail in statement " plus the SQL. With the new code it gets the same prefix and the SQL, then " (order …, section sqlSuccess, abort flags 0x40): " and the original error text. The prefix stays as it is, so anything matching on its start still works. Statements with the same order as itsFirstFail still run. Only the first blocked statement gets a message, and return values are untouched.

A test should pin down a few things. The section label must come from the failing statement's state, not from later ones. A failure in the sql section with flags 0xA0 should report abort flags 0x20. The error text must be the one recorded at failure time. itsFirstFail stays non-null whenever itsIsAborted is set, so the new fields are always filled before execute reads them.

@@ -37,6 +37,13 @@
 
     private AlterStatement itsFirstFail = null;
     private AlterStatement itsFirstAfterBreak = null;
+
+    /**
+     * Section state and error text of itsFirstFail, taken when it raised the abort, for the
+     * message in execute.
+     */
+    private int itsFirstFailState = 0;
+    private String itsFirstFailError = null;
 
     protected SqlGroup() {
         itsState = 0;
@@ -169,7 +176,8 @@
 
             if (itsFirstAfterBreak == null) {
                 itsFirstAfterBreak = stmt;
-                stmt.setResult("No more execution, fail in statement " + itsFirstFail.getStatement());
+                stmt.setResult("No more execution, fail in statement " + itsFirstFail.getStatement() + " (order " + itsFirstFail.getOrder() + ", section "
+                        + sectionName(itsFirstFailState) + ", abort flags 0x" + Integer.toHexString(itsIsAborted) + "): " + itsFirstFailError);
             }
             return false;
         }
@@ -214,7 +222,27 @@
             itsIsAborted |= flag;
             if (itsFirstFail == null) {
                 itsFirstFail = stmt;
-            }
+                itsFirstFailState = itsState;
+                itsFirstFailError = stmt.getResult();
+            }
+        }
+    }
+
+    /**
+     * Names the section a state value picks, with the labels toString uses.
+     */
+    private static String sectionName(int state) {
+        switch (state) {
+        case 134217728:
+            return "sqlFinally";
+        case 268435456:
+            return "sqlFail";
+        case 536870912:
+            return "sqlSuccess";
+        case 1073741824:
+            return "sql";
+        default:
+            return "state 0x" + Integer.toHexString(state);
         }
     }
 
